In the speaking drill, a recording is not tied to the word it was made for. If I start recording and swipe to the next word, the microphone keeps running while the next word's audio plays. When the ten-second limit hits, the new word is marked as recorded, and its play button replays the previous word's attempt.

Opening help cuts the recorder off without finishing the file. It also marks the current word as recorded, even when nothing was being recorded. Leaving the screen lets the recording run on in the background.

Every take should belong to the page it was started on. It should be finished properly, or thrown away, whenever that page, the help screen or the app takes over. A word should show as recorded only when a playable take exists.

The recording state is spread over four fields: isRecording, mediaRecorder, outFile and currentWord. Four places end a recording: the microphone click, the tenth timer tick in setTime, the help menu item, and the view being destroyed. Each place does it a bit differently. The click and the timer call stopRecord, then set the play flag on words.get(currentWord) and tint the button of the page tagged currentWord. Nothing ties that index to the page where the recording began. currentWord is simply whatever page is showing when the stop happens.

onPageSelected never touches the recorder on a normal swipe. Only the placeholder branch at the end releases it. Take a recording started on page 2, with a swipe to page 3 about four seconds in. Today isRecording stays true and the timer chain keeps rescheduling itself. playWord plays word 3 while the microphone is open. Then the reset block clears page 2's flag, and currentWord becomes 3. About six seconds later setTime reaches 10, calls stopRecord, sets the flag on words.get(3) and tints page 3's button. outFile now holds the attempt at word 2 mixed with word 3's playback, and onPlayRecordEvent plays it from page 3.

The help item has its own version of the stop. It checks mediaRecorder != null rather than isRecording, and calls release without stop. That means a take in progress is never finalised. It then marks the current word as recorded in every case. stopRecord keeps the recorder object after stopping, so mediaRecorder is still non-null after any finished take. So: record on page 1, stop, swipe to page 2 (the flag is cleared there), open help. Page 2 comes out tinted and flagged, and its play button plays page 1's take.

stopRecord also has a gap. When stop throws because nothing was captured, it deletes outFile. Both callers still go on to set the flag and tint the button, so a word looks recorded even though its file is gone. onPause, as its own comment says, only stops playback. The recording and its timer keep running until onDestroyView.

All of this comes from one missing fact: which page the current take belongs to. I want one small index field, recordWord, set to currentWord when startRecord succeeds. Ending a recording then goes through a few shared routines instead of separate copies. finishRecording stops the recorder, cancels any pending timer tick, resets the icon, and reports whether the file holds audio. It returns false without calling stop when nothing is in progress, which also removes the double-stop path in stopRecord. completeRecording keeps the take. It marks the page in recordWord, but only when finishRecording says the take is usable; otherwise it clears recordWord. discardRecording throws the take away and clears recordWord. markRecorded holds the flag-and-tint code that the click, the timer and the help item each repeated.

I considered fixing each site on its own: having onPageSelected call stopRecord, having help call stop before release, and so on. That keeps three copies of the tinting code and still leaves the play event unable to tell whose file outFile is. The owning index is what lets the play event refuse a stale take, so it has to exist anyway. Once it does, routing every exit through the shared routines is the smaller step.

Swiping away should discard, not keep. The reset block in onPageSelected already clears the flag and neutralises the button of the page being left. A take kept for that page would be invisible straight away. So onPageSelected calls discardRecording before the next word plays. That way the new word's audio is never captured, and the timer text goes back to 00:00 for the new page. If nothing is recording, discardRecording only clears recordWord. That is still right, because the old page's flag is being cleared as well.

The help item, the click and the tenth tick all keep the take through completeRecording. The help item now acts only when isRecording is true. It keeps its padding reset on the microphone icon in that case, and otherwise leaves a finished take alone. It no longer releases the recorder; releaseRecorder in startRecord or onDestroyView still frees it later, as it does after a normal stop. onPause also calls completeRecording. Going to the background now ends the take cleanly and keeps it for the current page, instead of leaving the microphone open. I am updating the comment there that says otherwise.

The timer deserves care. setTime runs inside the runnable, and after it returns the runnable calls startTime. finishRecording has already set isRecording to false, so startTime schedules nothing, and removing callbacks on timerHandler is harmless at that point. On the swipe path the cancellation matters more. Without it, a tick already queued would still run once after the discard. That tick would find isRecording false and return, but the chain would only end one second late. releaseRecorder also cancels the pending tick now, so onDestroyView leaves no runnable holding the fragment.

onPlayRecordEvent only plays when all of these hold: no recording is in progress, recordWord equals currentWord, outFile is set, and the file still exists. The last two also cover the case where no take was ever made, where the present code would dereference a null outFile. Playing a file that is still being written is no longer possible either. In the page-1 example above, the play button on page 2 does nothing under the new code.

Hiding a word shifts every later index. The flag set by the dialog means this can happen with no confirmation. After removeView, setCurrentItem(currentWord) often selects the same index, so onPageSelected probably does not fire to reset anything. An index kept across the removal could point at a different word. hideTalkMetodikItem therefore calls discardRecording first. One known limit: if a finished take had tinted the current page's button, that page may still look tinted until the next swipe, but its play button now stays silent. I prefer that to playing a recording of another word.

stopRecord is public, so I keep its name and signature and have it delegate to finishRecording. Anything that calls it still gets the recorder stopped and the icon reset. It also now stops the timer, which is what "stop" should mean. The interface and newInstance stay as they are, so the hosting activity needs nothing new.

A test should pin down several cases. First: start on page 0, select page 1 while recording. isRecording must be false, recordWord -1, the timer text "00:00", and neither page flagged. Second: start on page 0 and let ten ticks pass. Page 0's word must be flagged and recordWord 0. Third: when stop throws, no page is flagged and the play event does nothing. Fourth: help after a finished take on an earlier page leaves the current word unflagged. Fifth: a pause during a take keeps it for the page that is showing.

@@ -103,6 +103,10 @@
      * onPageSelected runs, until that method's last steps.
      */
     private int currentWord = 0;
+    /**
+     * Index of the page the latest take was started on, or -1 when no page owns a playable take.
+     */
+    private int recordWord = -1;
 
     public DictionaryTalkMetodikFragment() {
         // Required empty public constructor
@@ -167,18 +171,9 @@
 
                 } else {
 
-                    // Stopping marks the current word as having a recording and tints its button.
-                    // findViewWithTag returns null when that page's view is not laid out; the flag
-                    // is still set.
-                    stopRecord();
-                    words.get(currentWord).setPlay(true);
-                    View item = viewPager.findViewWithTag(currentWord);
-                    if (item != null) {
-                        ImageView btn_play = (ImageView) item.findViewById(R.id.btn_play_record);
-                        btn_play.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        GradientDrawable bgShape = (GradientDrawable) btn_play.getBackground();
-                        bgShape.setStroke(4, color);
-                    }
+                    // Stopping marks the page the take was started on, but only when it holds
+                    // audio.
+                    completeRecording();
 
                 }
 
@@ -218,6 +213,10 @@
                         return;
                     }
                 }
+
+                // A take belongs to the page it was started on, so leaving that page discards it
+                // before the next word plays and before the old page's button is reset.
+                discardRecording();
 
                 //когда листаю, слова проигрываются автоматически.
                 if (position < words.size()) {
@@ -304,29 +303,13 @@
         switch (item.getItemId()) {
             case R.id.item_help:
                 if (mListener != null) {
-                    // Help stops playback. It releases any recorder without calling stop, even one
-                    // that has already stopped, resets the mic icon and marks the current word as
-                    // recorded.
+                    // Help stops playback and finishes a recording in progress the way the stop
+                    // button does, so the take stays playable. A finished take is left alone.
                     audioPlayer.stop();
 
-                    if (mediaRecorder != null) {
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                        isRecording = false;
-                        btn_micro.setImageResource(R.mipmap.ic_micro);
+                    if (isRecording) {
+                        completeRecording();
                         btn_micro.setPadding(8, 8, 8, 8);
-                        words.get(currentWord).setPlay(true);
-
-                        View item2 = viewPager.findViewWithTag(currentWord);
-                        if (item2 != null) {
-                            Log.i("itemView", "не null");
-                            ImageView btn_play = (ImageView) item2.findViewById(R.id.btn_play_record);
-                            btn_play.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            GradientDrawable bgShape = (GradientDrawable) btn_play.getBackground();
-                            bgShape.setStroke(4, color);
-                        }
-
-
                     }
 
                 }
@@ -340,23 +323,15 @@
     /**
      * Called once per tick of the timer chain. Ticks 1 to 9 show "00:" followed by
      * Helper.getFormatTime(currentTime). On tick 10 the recording stops, which caps it at about
-     * ten seconds, and the current page's button takes the theme colour.
+     * ten seconds, and the button of the page the take belongs to takes the theme colour if the
+     * take holds audio.
      */
     public void setTime() {
 
         currentTime = currentTime + 1;
         if (currentTime > 9) {
 
-            stopRecord();
-            words.get(currentWord).setPlay(true);
-            //находим текущий элемент из viewPager и меняем его кнопку
-            View item = viewPager.findViewWithTag(currentWord);
-            if (item != null) {
-                ImageView btn_play = (ImageView) item.findViewById(R.id.btn_play_record);
-                btn_play.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                GradientDrawable bgShape = (GradientDrawable) btn_play.getBackground();
-                bgShape.setStroke(4, color);
-            }
+            completeRecording();
 
         } else {
             tv_timer.setText("00:" + Helper.getFormatTime(currentTime));
@@ -425,6 +400,7 @@
                 mediaRecorder.start();
 
                 isRecording = true;
+                recordWord = currentWord;
                 btn_micro.setImageResource(R.mipmap.ic_stop);
 
             } catch (Exception e) {
@@ -448,29 +424,85 @@
     }
 
     /**
-     * The recorder is stopped but not released; it is released later by releaseRecorder or the
-     * help item. The icon is reset even when no recorder exists. A stop before any audio was
-     * captured throws, and its file holds no recording, so it is deleted.
+     * Ends the recording in progress, if any, without marking a page.
      */
     public void stopRecord() {
-        if (mediaRecorder != null) {
-
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
+        finishRecording();
+    }
+
+    /**
+     * Cancels the pending timer tick and resets the icon, then stops a recording in progress. The
+     * recorder is stopped but not released; releaseRecorder frees it later. Returns true only when
+     * the take holds audio: a stop before any audio was captured throws, and its file is deleted.
+     */
+    private boolean finishRecording() {
+        if (timerHandler != null) timerHandler.removeCallbacksAndMessages(null);
+        btn_micro.setImageResource(R.mipmap.ic_micro);
+        if (!isRecording) {
+            return false;
+        }
+
+        boolean captured = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+            outFile.delete();
+        }
+        isRecording = false;
+        return captured;
+    }
+
+    /**
+     * Finishes a recording in progress and marks the page it was started on, but only when the
+     * take holds audio; a failed take leaves no page owning a recording.
+     */
+    private void completeRecording() {
+        if (!isRecording) {
+            return;
+        }
+        int index = recordWord;
+        if (finishRecording() && index >= 0 && index < words.size()) {
+            markRecorded(index);
+        } else {
+            recordWord = -1;
+        }
+    }
+
+    /**
+     * Ends a recording in progress without keeping it, and leaves no page owning a take.
+     */
+    private void discardRecording() {
+        if (isRecording) {
+            if (finishRecording()) {
                 outFile.delete();
             }
-            isRecording = false;
-        }
-
-        btn_micro.setImageResource(R.mipmap.ic_micro);
+            tv_timer.setText("00:00");
+        }
+        recordWord = -1;
+    }
+
+    /**
+     * Sets the word's recorded flag and tints its page's button. findViewWithTag returns null when
+     * that page's view is not laid out; the flag is still set.
+     */
+    private void markRecorded(int index) {
+        words.get(index).setPlay(true);
+        View item = viewPager.findViewWithTag(index);
+        if (item != null) {
+            ImageView btn_play = (ImageView) item.findViewById(R.id.btn_play_record);
+            btn_play.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            GradientDrawable bgShape = (GradientDrawable) btn_play.getBackground();
+            bgShape.setStroke(4, color);
+        }
     }
 
     /**
      * Frees the native recorder and clears the field, so later null checks skip it. A recording
-     * in progress ends with it, and so does its timer chain.
+     * in progress ends with it, and its pending timer tick is cancelled.
      */
     private void releaseRecorder() {
+        if (timerHandler != null) timerHandler.removeCallbacksAndMessages(null);
         if (mediaRecorder != null) {
             mediaRecorder.release();
 
@@ -520,6 +552,9 @@
     public void hideTalkMetodikItem(int position) {
 
 
+        // Removing a page shifts the indices after it, so no take may keep pointing at a page.
+        discardRecording();
+
         //прячем слово
         Word w = Word.findById(Word.class, words.get(position).getWordId());
         w.setHide(1);
@@ -554,8 +589,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayRecordEvent(OnPLayRecordEvent event) {
 
-        // Plays the latest recording; outFile must already be set by a successful startRecord.
-        audioPlayer.playRecord(outFile.getPath());
+        // Plays only a finished take that belongs to the page now shown.
+        if (!isRecording && recordWord == currentWord && outFile != null && outFile.exists()) {
+            audioPlayer.playRecord(outFile.getPath());
+        }
 
     }
 
@@ -611,9 +648,10 @@
     public void onPause() {
         super.onPause();
         Log.i("TalkFragment", "onPause");
-        // Only playback stops here; an ongoing recording and its timer keep running until the
-        // view is destroyed.
+        // Playback stops, and a recording in progress is finished and kept for its page instead
+        // of running on in the background.
         audioPlayer.stop();
+        completeRecording();
     }
 
     @Override
